The charge dialog always gets a coin multiplier of 1 and the charged amount divided by 10. Both numbers are fixed inside the charge code, with only a short inline comment to explain them. A game whose coin pricing differs, or one that passes amounts in a different unit, has to change the integration itself.

Integrators should be able to set the multiplier and the divisor on the shared instance before starting a charge, through `setChargeRate` and `setChargeDivisor`. The defaults must stay as they are today, so existing callers behave exactly as before. Values that make no sense, zero or below, should be refused as soon as they are set.

Today `charge` posts a Runnable through `Platform.invoke`. That Runnable calls `GLChargeUI.rechargeGCoinInGame` with two literal values: `1f`, commented as the coin multiplier, and `money / 10`, commented as the number of coins per yuan. Nothing outside the method can influence either value. The only way to charge with a different ratio is to change this class. The class is already reached as a shared instance through `getInstance()`, and `initSDK` and `onResume` are called on it the same way. That makes the instance the natural place to hold this configuration.

I want two instance fields, `chargeRate` defaulting to `1f` and `chargeDivisor` defaulting to `10`, each with a getter and a setter. With the defaults in place, every existing call path produces the same arguments as now. `invoke("charge", ...)` still parses the three newline-separated fields the same way. The `invoke("charge", "", this)` call elsewhere in the program still fails on the array access exactly as it does today, because I leave the parsing in `invoke` alone.

I also considered carrying the rate as an optional fourth line in the charge data string. That would spread the configuration across every call site, and it would put a float parse inside `invoke`, next to the existing `Integer.parseInt`. It would also mean that the format the game side builds has to change for anyone who wants a non-default value. The rate and divisor are properties of how the game prices coins. They are not properties of a single order, so setters on the instance fit better. Another option is an extra `initSDK` parameter, but that would tie two unrelated concerns to SDK registration. Separate setters let a game adjust them at any point before charging.

The setters validate their input. For the divisor, anything `<= 0` is rejected with an `IllegalArgumentException`. Zero would otherwise surface much later as an `ArithmeticException` inside `charge`, far from the mistake. A negative divisor would flip the sign of the coin count. For the rate, I write the condition as `!(chargeRate > 0f)`. That rejects zero, negatives and NaN together, since NaN fails every comparison. Throwing `IllegalArgumentException` matches what `invoke` already throws for an unknown command.

There is a timing question. `charge` reads `context`, `ordersngame`, `notifyUrl` and `money` inside a Runnable that `Platform.invoke` runs, probably later and possibly on another thread. If the Runnable read the new fields directly, a setter call made after `invoke("charge", ...)` returned but before the Runnable ran would change a charge that had already been requested. So `charge` will read both values into final locals, `rate` and `coins`, before handing off the Runnable. The division `money / chargeDivisor` then happens on the calling thread. I also mark both fields `volatile`. Setters are probably called from the UI thread, while `charge` may be reached from whatever thread the game's callback runs on, and volatile gives a cheap visibility guarantee that a plain field would not.

Some example values. With the defaults and charge data "ord\nurl\n100", the present code passes rate `1f` and coins `100 / 10 = 10`. The new code passes `rate = 1f` and `coins = 10`, which is identical. For "ord\nurl\n25", both versions give `2`, because the division is still integer division. After `setChargeDivisor(1)` and `setChargeRate(2f)`, the same "ord\nurl\n25" passes rate `2f` and coins `25`. A call to `setChargeDivisor(0)` throws immediately and leaves the divisor at its previous value.

Negative amounts do not change. `money` can still be negative if the data says so, and `-25 / 10` gives `-2` under both versions. Validating amounts is not part of this task, and the charge data format stays exactly as it is.

Comments need updating too. The inline comments `//充值Coin的倍率` and `//10代表1块人民币的coin数量` describe literal values that will no longer sit in the call. I move their meaning onto the field declarations. I rewrite the comment inside `run` so the "100 becomes 10 and 25 becomes 2" example is tied to the default divisor of 10, since that example is no longer true for every configuration. The class header comment should mention that the multiplier and divisor have defaults and can be changed before a charge, so a reader of the header knows the values are configurable.

Nothing else changes. `PayFlowCallback` still reports code 1 with an empty string on every dismissal. The login path is untouched. `invoke` still rejects "usercenter" and any other unknown command. The `charge` method keeps its protected signature, so any subclass overriding or calling it still compiles.

A test should pin down four things. First, the defaults are `1f` and `10`. Second, with the defaults, an amount of 100 yields 10 coins and 25 yields 2. Third, after setting the divisor to 1 and the rate to 2, the dialog receives 25 coins and rate 2 for an amount of 25. Fourth, `setChargeDivisor(0)`, `setChargeDivisor(-1)`, `setChargeRate(0f)` and `setChargeRate(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. A further case should confirm that changing the divisor after calling `charge`, but before the posted Runnable runs, does not alter the coins that Runnable passes on. That is easiest to check with a `Platform.invoke` stand-in that queues the Runnable instead of running it at once.

@@ -2,7 +2,9 @@
  * Wraps the GamePlus SDK behind the PartnerInterface command API. initSDK must run first, because
  * it stores the Activity that the login and charge dialogs later receive. invoke dispatches a
  * command to login or charge, and the inner callback classes turn SDK outcomes into onInvokeResult
- * calls tagged "login" or "charge", with 0 for success and 1 otherwise.
+ * calls tagged "login" or "charge", with 0 for success and 1 otherwise. The coin multiplier and
+ * the divisor applied to the charge amount default to 1 and 10 and can be changed with
+ * setChargeRate and setChargeDivisor before a charge is requested.
  */
 package com.tordetix.mzcity.partner.GGG;
 
@@ -24,6 +26,13 @@
 
     private Activity context;
 
+    // Coin multiplier handed to the charge dialog (充值Coin的倍率).
+    private volatile float chargeRate = 1f;
+
+    // The charge amount is divided by this before it reaches the charge dialog
+    // (10代表1块人民币的coin数量).
+    private volatile int chargeDivisor = 10;
+
     /**
      * Lazily fills the inherited static field; the cast assumes no other PartnerInterface subclass
      * filled it first.
@@ -37,6 +46,36 @@
 
     public GGGInterface() {
         super();
+    }
+
+    public float getChargeRate() {
+        return chargeRate;
+    }
+
+    /**
+     * Sets the coin multiplier passed to the charge dialog. The value must be greater than zero;
+     * the default is 1.
+     */
+    public void setChargeRate(float chargeRate) {
+        if (!(chargeRate > 0f)) {
+            throw new IllegalArgumentException("chargeRate must be greater than zero: " + chargeRate);
+        }
+        this.chargeRate = chargeRate;
+    }
+
+    public int getChargeDivisor() {
+        return chargeDivisor;
+    }
+
+    /**
+     * Sets the number the charge amount is divided by, with integer division, before it is passed
+     * to the charge dialog. The value must be greater than zero; the default is 10.
+     */
+    public void setChargeDivisor(int chargeDivisor) {
+        if (chargeDivisor <= 0) {
+            throw new IllegalArgumentException("chargeDivisor must be greater than zero: " + chargeDivisor);
+        }
+        this.chargeDivisor = chargeDivisor;
     }
 
     public void onResume() {
@@ -83,19 +122,25 @@
     protected void charge(final String ordersngame, final String notifyUrl,
                           final int money, final PartnerCallback callback) {
 
+        // The rate and divisor are read now, so a later setter call does not alter a charge that
+        // has already been requested.
+        final float rate = chargeRate;
+        final int coins = money / chargeDivisor;
+
         // The charge dialog is started from a Runnable handed to Platform.invoke rather than on
         // the calling thread.
         Platform.invoke(new Runnable() {
 
             @Override
             public void run() {
-                // money / 10 is integer division, so 100 becomes 10 and 25 becomes 2.
+                // coins comes from integer division, so with the default divisor of 10, 100
+                // becomes 10 and 25 becomes 2.
                 GLChargeUI.rechargeGCoinInGame(
                         context,
                         ordersngame,
                         notifyUrl,
-                        1f, //充值Coin的倍率
-                        money / 10,//10代表1块人民币的coin数量
+                        rate,
+                        coins,
                         new PayFlowCallback(callback));
             }
         });
